Some kinds of DefaultValueProvider build a brand-new object on every invoke, while the rest hand back null, Unit or whatever an external member returns. The class comment warns that callers needing one shared value must keep the first result. Today, though, a caller holding only a provider has no way to find out whether it is one of those constructing kinds, short of reading the switch. I want the provider to be able to answer that question itself, both for a given kind number and for an existing instance, so callers can decide whether to hold on to the first result.

The invoke method is a single switch over the final kind field. Kinds 1 and 2 each return new IntSizeHolder(0L) and kind 3 returns new MapWrapper(new LinkedHashMap()). Those are the only branches where the class itself runs a constructor. The others return null after reading a local key, return Unit.INSTANCE, or delegate to static or companion members on the Card, BrazeLocation, BrazeProperties, BrazeNotificationPayload, CrashlyticsWorkers, BrazeActionReceiver and BrazeInternalLocationApi types. The default branch catches 29, any higher value and any negative value.

The header comment already names the practical hazard: two calls on a constructing kind give two distinct objects. The comments on kinds 1 and 2 repeat it. The knowledge lives only in prose, though. Code that receives a Function0 built from this class, or that chooses a kind number at run time, cannot ask whether it has to keep the first result. It would have to copy the set {1, 2, 3} into its own logic, and that copy would quietly drift if the switch changed.

I want a query that sits next to the switch and lists the same kinds. There will be a static form taking a kind number, so a caller can decide before building a provider. There will also be an instance form that forwards this.kind, for a caller that only has the provider. The static method is itself a small switch with cases 1, 2 and 3 returning true and a default returning false. That mirrors the layout of invoke, so anyone adding a constructing branch sees the parallel. I considered calling invoke twice and comparing the results with ==. That would run external members for no reason, and it would misclassify kinds that return null, because null == null. It would also create throwaway holders and maps. A fixed table is cheaper and honest about what the class knows.

The answer has to stay within what this class can vouch for. The delegated kinds might well return new objects too, but that depends on members defined elsewhere, and I will not guess. So the method's comment states that it reports true only for the kinds this class constructs itself and says nothing about what the external members return. Kinds 9 and 14 return the Unit singleton, and kinds 0, 4, 15 and 16 return null, so false is exactly right for them. The default branch also reports false. That holds for 29, for -1 and for any other out-of-range value, just as invoke routes them all to the default branch.

Some examples. new DefaultValueProvider(1).createsNewInstance() gives true. Today invoke on it yields a fresh IntSizeHolder each time, and that does not change. createsNewInstance(3) gives true, matching the new MapWrapper per call. new DefaultValueProvider(14).createsNewInstance() gives false, because invoke returns Unit.INSTANCE. createsNewInstance(-5) gives false, because -5 falls to the default branch, which returns BrazeInternalLocationApi.h(). Nothing in invoke changes. The provider built with kind 14 for an onClick elsewhere in the program still returns Unit.INSTANCE from the same branch.

The comments have to follow. The header's last sentence should point readers at the new query instead of leaving them only with the warning. The comment on kinds 1 and 2 and the one on kind 3 should say that these are the kinds the query reports as constructing, so the two switches stay linked in a maintainer's mind. The field comment about kind 29 and out-of-range values stays true as written.

A test should pin down true for exactly 1, 2 and 3, and false for 0, 9, 14, 28, 29 and a negative value. It should also check that the instance method agrees with the static one for the same kind. As a cross-check, for each kind that reports true, two invokes should return objects that are not the same reference. That ties the table to the actual behaviour of invoke, at least for the branches the class owns.

Both methods are new public members, so existing callers are unaffected. The constructor, the kind field and the return value of every branch keep their current form. No imports are needed, because the query uses only an int switch.

@@ -3,7 +3,8 @@
  * build new objects (a zero IntSizeHolder, a MapWrapper over an empty LinkedHashMap), some return
  * Unit, some return null, and most hand off to a static or companion member of an external type.
  * The constructing kinds create a new instance on every call, so a caller that needs one shared
- * value must keep the first result.
+ * value must keep the first result. createsNewInstance reports which kinds those are, either for a
+ * kind number or for an existing provider.
  */
 package app.ui;
 
@@ -36,6 +37,30 @@
       this.kind = kind;
    }
 
+   /**
+    * Reports whether invoke builds a new object on every call for the given kind. This is true
+    * only for the kinds this class constructs itself: 1 and 2 (IntSizeHolder) and 3 (MapWrapper).
+    * Every other kind, including any value handled by the default branch, reports false; this
+    * says nothing about what the external members behind the delegating kinds return.
+    */
+   public static boolean createsNewInstance(int kind) {
+      switch(kind) {
+      case 1:
+      case 2:
+      case 3:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Same as createsNewInstance(int) for this provider's kind.
+    */
+   public final boolean createsNewInstance() {
+      return createsNewInstance(this.kind);
+   }
+
    @Override
    public final Object invoke() {
       ExecutorLocalKey local;
@@ -45,13 +70,14 @@
          return null;
       case 1:
          // Kinds 1 and 2 each build a new holder from the packed long 0L, so two calls never
-         // return the same object.
+         // return the same object; createsNewInstance reports true for both.
          return new IntSizeHolder(0L);
       case 2:
          return new IntSizeHolder(0L);
       case 3:
          // The backing map is insertion-ordered, so iterating the wrapper returns entries in the
-         // order they were added.
+         // order they were added. A new wrapper is built per call, so createsNewInstance reports
+         // true for this kind.
          return new MapWrapper(new LinkedHashMap());
       case 4:
          local = LocalKeys.localKey;
